The market level list can only be loaded for the organization of the signed-in user. A screen that works with another organization, such as a branch or partner, has no way to ask for that organization's levels. Results also always carry the same fixed type, so a listener waiting for the levels of two organizations could not tell the answers or the failures apart. Let a caller say which organization's levels it wants and which result type should mark the outcome, on success and on error alike. Callers that state neither must get exactly what they get today.

MarketLevelListPresenter answers one question only: which market levels belong to the organization of whoever is signed in. loadNextPage reads the saved user through UserPrefs.getUser, takes its organization, takes that organization's id and passes it to MarketApi.levels. The caller has no say in it, because the constructor accepts just a context and a listener. The request itself is already general, since levels takes an organization id as its argument. The restriction lives entirely in this class, in the few lines that decide which id to send.

The second half of the problem is the tag on the outcome. Every Result built here carries requestId, a static value derived from the class name. That works while there is one possible subject, the user's own organization. As soon as two presenters can load two different organizations for one listener, both deliver the same type. The list does not come with the requested id, and the ErrorResult is created with no arguments, so a failure says nothing about which request it belongs to. Choosing the organization without choosing the tag would be half a feature.

I therefore want a second constructor that takes the organization id and the result type together. The existing two-argument constructor stays and sets the chosen organization to null and the result type to requestId. I know SyncActivity builds the presenter with two arguments, calls loadNextPage on it and compares the result type with MarketLevelListPresenter.requestId. All of that has to keep compiling and matching, so requestId remains public, static and an Integer with the same value.

A setter for the organization is the obvious alternative, and I decide against it. The call is enqueued and answered later, so a setter used between the request and the response would leave the presenter describing one organization while delivering the levels of another. With final fields fixed at construction, one presenter stands for one organization choice and one tag for its whole life. A caller that needs two organizations creates two presenters, which is cheap and easy to follow.

Another route is an overload of loadNextPage that takes the id. That method overrides the paging hook, and code that holds the presenter through its base type probably calls the version without arguments. Such code would then fall back to the user's organization on a later call, without any sign that it did so. Keeping the choice in the instance means the one existing entry point always asks for the right organization, whoever calls it.

For the new constructor I take a primitive long and a primitive int. Inside the class, a null chosen organization means that none was given and the saved user decides. If the constructor accepted a Long, a caller with a missing id would silently receive the levels of the user's own organization under a tag that promises another one. The primitive parameters rule that out at the call. The fields themselves stay Long and Integer, which also keeps the second argument to Result the same type as it is now.

The lookup moves into a private method, findOrganizationId. It returns the chosen id when there is one and otherwise does the same steps as the present code. The null fallbacks stay as they are: no saved user gives a null organization, and that gives a null id, which is still sent. I do not want to change that here, because the default path is meant to behave as before. With a chosen organization the saved user is not read at all, so a missing user no longer matters in that case.

Take a saved user whose organization has id 7. Today any presenter of this class ends up calling levels(7), and its list arrives with type requestId. A caller interested in organization 12 has nowhere to put that number. Afterwards, a presenter built with 12 and the tag 501 calls levels(12), and its list arrives with type 501. A presenter built with only a context and listener beside it still calls levels(7) and still delivers requestId, so the listener can separate the two.

Now take the same pair with no saved user. The two-argument presenter calls levels(null), as it does at present. The one built for organization 12 calls levels(12). If the second request then fails, the ErrorResult arrives with type 501 instead of requestId, and the listener knows which of its two loads went wrong.

There are three spots where a Result is created: the successful list, the catch block that also shows the error dialog, and onError in the callback. All three have to use the instance's tag. Missing one would be an unpleasant mistake, because a listener waiting for 501 would never hear about that kind of failure, or would take it for the failure of the default load. The dialog and the dismissing of progress are not affected by the choice.

Several comments become untrue with this. The header says the levels are those of the signed-in user's organization and that results are tagged with requestId. The comment on requestId says it tags this presenter's results without exception, and the one on loadNextPage speaks of the current organization. Each needs to describe both cases. I also want the new constructor's comment to tell callers to pick a tag that differs from requestId when they share a listener, since nothing enforces that.

A test should pin down the id that reaches levels and the type of the Result, for both constructors. For the chosen organization it should cover all three outcomes: a list, a response that fails the checks, and a failed call. For the default it should cover a saved user with an organization and no saved user at all. One thing still has to be checked outside this class: whether the service returns levels for an organization other than the user's own, because the presenter only passes the id along.

@@ -1,8 +1,9 @@
 /*
- * Fetches the market levels of the signed-in user's organization as one list. loadNextPage reads
- * the saved user to find the organization id, then enqueues MarketApi.levels with progress shown
- * and the call tracked. handleLevelListResponse unwraps the list; either the list or an
- * ErrorResult reaches the listener, tagged with requestId.
+ * Fetches the market levels of one organization as one list: the organization given at
+ * construction, or else the signed-in user's. loadNextPage settles the organization id, reading
+ * the saved user only when none was given, then enqueues MarketApi.levels with progress shown and
+ * the call tracked. handleLevelListResponse unwraps the list; either the list or an ErrorResult
+ * reaches the listener, tagged with requestId or with the result type given at construction.
  */
 package market;
 
@@ -36,12 +37,38 @@
 
 public class MarketLevelListPresenter extends BaseListPresenter {
     /**
-     * Class-name hash that tags this presenter's Results for a shared listener.
+     * Class-name hash that tags the Results for a shared listener, unless the presenter was built
+     * with a result type of its own.
      */
     public static Integer requestId = MarketLevelListPresenter.class.getName().hashCode();
 
+    /**
+     * Organization whose levels are fetched. Null means the signed-in user's organization.
+     */
+    private final Long chosenOrganizationId;
+
+    /**
+     * Tag put on every Result of this instance, for the list and for errors alike.
+     */
+    private final Integer resultType;
+
+    /**
+     * Loads the levels of the signed-in user's organization, tagged with requestId.
+     */
     public MarketLevelListPresenter(Context context, ResultListener listener) {
         super(context, listener);
+        this.chosenOrganizationId = null;
+        this.resultType = requestId;
+    }
+
+    /**
+     * Loads the levels of the given organization, whoever is signed in. A listener shared with
+     * other presenters needs a resultType that differs from theirs and from requestId.
+     */
+    public MarketLevelListPresenter(Context context, ResultListener listener, long organizationId, int resultType) {
+        super(context, listener);
+        this.chosenOrganizationId = organizationId;
+        this.resultType = resultType;
     }
 
     /**
@@ -56,30 +83,38 @@
             List<MarketLevelDTO> levels = data.getList();
             if (levels == null) throw new ValidationException(errorMessage, "Details");
             if (listener != null) {
-                listener.onResult(new Result(levels, requestId));
+                listener.onResult(new Result(levels, resultType));
             }
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestId));
+                listener.onResult(new Result(new ErrorResult(), resultType));
             }
         }
     }
 
     /**
+     * Gives the organization chosen at construction. Without one, the saved user decides.
+     */
+    private Long findOrganizationId() {
+        if (chosenOrganizationId != null) return chosenOrganizationId;
+
+        UserDTO user = UserPrefs.getUser(context);
+        // Each step falls back to null. For example, with no saved user the organization is null,
+        // so the id is null and levels(null) is still sent.
+        BaseEntityDTO organization = user != null ? user.getOrganization() : null;
+        return organization != null ? organization.getId() : null;
+    }
+
+    /**
      * Although this overrides the paging hook, it reads no page fields. Each call fetches the same
-     * full list for the current organization.
+     * full list, for the chosen organization or else the signed-in user's current one.
      */
     @Override
     public void loadNextPage() {
         Retrofit apiClient = ApiClientFactory.createMainApiClient(context);
 
-        // find organization
-        UserDTO user = UserPrefs.getUser(context);
-        // Each step falls back to null. For example, with no saved user the organization is null,
-        // so organizationId is null and levels(null) is still sent.
-        BaseEntityDTO organization = user != null ? user.getOrganization() : null;
-        Long organizationId = organization != null ? organization.getId() : null;
+        Long organizationId = findOrganizationId();
 
         Call<MarketLevelListResponse> call = apiClient.create(MarketApi.class).levels(organizationId);
         showProgress();
@@ -90,7 +125,7 @@
                 // A failure gives only an ErrorResult, with no dialog on this path.
                 dismissProgress();
                 if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestId));
+                    listener.onResult(new Result(new ErrorResult(), resultType));
                 }
             }
 
